File downloads through this API are handed over only once the whole reply is in memory. That applies to the raw payslip PDF call as well as to the calls that parse a reply into a model, so a large document costs its full size in heap before the app can write a single byte.

Callers should be able to read a download as it arrives, for payslips, TDS documents, both kinds of training certificate, candidate files, grievance files and ticket attachments. The requests sent must stay the same, and every existing call must keep behaving exactly as it does today.

The interface has one download that looks as if it already gives raw access: getPayslipDetailPDF returns Call<ResponseBody>. Its declaration carries nothing but the POST annotation, and that decides what happens. When a method returns ResponseBody without Retrofit's Streaming annotation, the library copies the complete body into a memory buffer and only then delivers the response. The caller receives an object with a stream on it, but the stream reads from heap and no longer from the network.

The other downloads are further from raw access. downloadCandidateFile parses into ApproveResponse, getTrainingCustomCertificate into CertificateDownloadResponse, getGMFileDownload and GetAttachmentsDetails into GetAttachmentResponse, and downloadINPayslipDetail into PayslipDetailINResponse. A model has to hold its content as ordinary fields, so a file travelling inside one exists in full, probably as an encoded string, before the caller sees it. The return type leaves no room for anything else.

So the cause lies in the declarations, and a caller cannot work around it. Retrofit reads the annotations and the return type of the method, and there is no per-invocation switch that turns buffering off. If reading as the bytes arrive is to be possible, the interface has to declare it.

The shortest way would be to put Streaming on getPayslipDetailPDF and change the return types of the rest. I reject that for two reasons. Post.java calls downloadCandidateFile, downloadINDetailTDS and GetAttachmentsDetails, and it assigns the last one to a Call<GetAttachmentResponse>, so a different return type stops it from compiling. The PDF method would still compile but behave differently: Android delivers enqueue callbacks on the main thread by default, and a callback that reads the body there works today because the bytes are already in memory. With an unread body the same read touches the network on the main thread and throws.

I therefore add a separate streamed method beside each download and leave the existing declarations alone. The interface already works this way: GetNewPayslip is bound to several methods, and the caller chooses the form of the result by the method it calls. A streamed counterpart is one more binding of a known path with the same VKModel body, so the server sees the same request and nothing about the protocol moves.

There are eight of them: the payslip PDF, the two certificate paths, the candidate file, the grievance file, the TDS download, the payslip download and the ticket attachments. Covering only the PDF would be smaller, but the calls that parse into a model have the same cost and probably carry documents of similar size. All eight names begin with stream, so the different contract shows at the call site.

Take a payslip PDF of 8 MB, that is 8,388,608 bytes. With getPayslipDetailPDF all of those bytes are on the heap before onResponse runs. With streamPayslipDetailPDF the response is delivered once the headers are in, and a caller copying to disk through an 8,192-byte array makes at least 1,024 reads while holding little more than that array and the HTTP client's own small buffers. The request is identical in both cases: a POST to GetNewPayslip with the serialized VKModel.

Now let the connection drop after 3 MB of that file. Under the present declaration the buffering step fails, and the caller gets onFailure and never sees a partial document. Under the streamed one, onResponse has already run with a successful status, and the failure appears as an IOException from the read that follows. The caller is left with a 3 MB file that looks like a PDF but is incomplete. This is the most likely mistake for someone moving over, so the interface documentation says that such a file must be discarded.

Ownership changes too. A buffered body holds no connection, so forgetting to close it does little harm. An unread body keeps its connection occupied until it is closed, including when the caller decides not to read it to the end. I state this, the background-thread rule and the read-once rule together in the type's documentation, because they hold for all eight methods and would drift apart if each method repeated them.

The format of the content needs honest wording. For paths that are otherwise parsed into a model, the reply is probably a structured document with the file somewhere inside it. The streamed method runs no converter, so it yields that document unchanged, and taking the file out is the caller's work. It still helps, since an incremental parser can decode the content straight to disk, but nobody should write the bytes of streamAttachments to a file and expect to open it. The documentation says so both in general and on the methods where it matters.

Unsuccessful statuses need no special treatment. Retrofit leaves body() null and buffers the error body whether or not Streaming is present, so code that inspects errorBody() carries over. The length is different: contentLength() returns -1 when the server announces none, so a progress display has to cope with an unknown total.

Some existing comments would become false. The one above getPayslipDetail counts four methods on GetNewPayslip and must now count five, and since the PDF pair has no model, its remark about the payload fitting the model needs that exception. The comment on getGMFileDownload says the path itself parses into GetAttachmentResponse, which will hold only for the named methods. The comment on downloadINPayslipDetail contrasts the downloads with raw bytes and should point to the two that now provide them. I also give getPayslipDetailPDF a short comment, because its return type suggests streaming that it does not do.

One thing outside the interface still has to be checked. If the HTTP client is built with an interceptor that reads whole bodies, for instance to log them, it buffers the reply before Retrofit sees it, and the streamed methods save nothing. They would still return correct content, so that affects the gain and not correctness.

Tests should run against a local HTTP server that sends headers and a first chunk and then holds back the rest. streamPayslipDetailPDF should deliver its response while the rest is pending, and getPayslipDetailPDF should not. A reply cut off midway should give an IOException from reading the streamed body and a failed call from the buffered one. For each of the eight pairs, the recorded path, method and request body should match those of the existing method, which guards against a mistyped path in the annotations.

@@ -159,12 +159,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Every invocation of a method on the generated proxy creates a new Call. A Call can be executed
  * only once, so a retry needs clone() or a fresh invocation. None of these declarations add
  * headers or query parameters, so the request holds only the relative path and the serialized
  * body; anything else comes from how the Retrofit instance and its HTTP client are set up.
+ *
+ * <p>Methods whose names start with "stream" return the reply as an unread ResponseBody. Each one
+ * sends the same request to the same path as a download method that delivers a finished result,
+ * and differs from it as follows:
+ * <ul>
+ * <li>The response is delivered once its headers have arrived, while the body is still on the
+ * connection. Read the body on a background thread, even if the callback runs on the main
+ * thread.</li>
+ * <li>The caller owns the body and must close it, also when it is not read to the end. Until then
+ * the connection stays occupied.</li>
+ * <li>A connection that breaks midway shows up as an IOException from the read, not as a call to
+ * onFailure. Whatever was written up to that point is incomplete and must be discarded.</li>
+ * <li>No converter runs. If the server wraps a file in a larger document, the stream holds that
+ * whole document, and taking the file out of it is up to the caller.</li>
+ * <li>The body can be read only once, and contentLength() is -1 if the server announces no
+ * length.</li>
+ * <li>For an unsuccessful status body() is null and errorBody() is held in memory, as it is for
+ * every other method.</li>
+ * </ul>
  */
 public interface EleaveApi {
 
@@ -369,9 +389,10 @@
     Call<Map<String, List<PayslipResult>>> getPayslip(@Body VKModel request);
 
     /**
-     * GetNewPayslip is bound to four methods: this one, getPayslipAusDetail, getPayslipDetailPDF
-     * and getINPayslipDetail. The caller picks the model by which method it calls, and the server
-     * payload for each request must fit the model chosen.
+     * GetNewPayslip is bound to five methods: this one, getPayslipAusDetail, getPayslipDetailPDF,
+     * streamPayslipDetailPDF and getINPayslipDetail. The caller picks the model by which method it
+     * calls, and the server payload for each request must fit the model chosen. The two PDF
+     * methods have no model and hand over any payload as it is.
      */
     @POST("GetNewPayslip")
     Call<PaySlipDetailResponse> getPayslipDetail(@Body VKModel request);
@@ -379,9 +400,23 @@
     @POST("GetNewPayslip")
     Call<PaySlipDetailAusResponse> getPayslipAusDetail(@Body VKModel request);
 
+    /**
+     * The reply is not converted, but it is read into memory as a whole before the response is
+     * delivered. The body can therefore be read on any thread. For large documents use
+     * streamPayslipDetailPDF.
+     */
     @POST("GetNewPayslip")
     Call<ResponseBody> getPayslipDetailPDF(@Body VKModel request);
 
+    /**
+     * Streamed counterpart of getPayslipDetailPDF. The bytes are the same, but they are read from
+     * the connection as the caller consumes them, so the document never has to fit in memory. See
+     * the notes on this interface about threads and closing the body.
+     */
+    @Streaming
+    @POST("GetNewPayslip")
+    Call<ResponseBody> streamPayslipDetailPDF(@Body VKModel request);
+
 
     @POST("GetEmployeeDetails")
     Call<EmployeeDetailResponse> getEmployeeDetails(@Body VKModel request);
@@ -549,6 +584,22 @@
      */
     @POST("GetTrainingCustomCertificate")
     Call<CertificateDownloadResponse> getTrainingCustomCertificate(@Body VKModel request);
+
+    /**
+     * Streamed counterpart of getTrainingCertificate. The reply is the document that
+     * getTrainingCertificate parses into CertificateDownloadResponse, handed over unparsed.
+     */
+    @Streaming
+    @POST("GetTrainingCertificate")
+    Call<ResponseBody> streamTrainingCertificate(@Body VKModel request);
+
+    /**
+     * Streamed counterpart of getTrainingCustomCertificate, with the same unparsed reply as
+     * streamTrainingCertificate but from the custom certificate path.
+     */
+    @Streaming
+    @POST("GetTrainingCustomCertificate")
+    Call<ResponseBody> streamTrainingCustomCertificate(@Body VKModel request);
 
     @POST("GetCountryAndCurrency")
     Call<CountryCurrencyResponse> getCountryCurrency(@Body VKModel request);
@@ -606,6 +657,15 @@
     @POST("DownloadCandidateFile")
     Call<ApproveResponse> downloadCandidateFile(@Body VKModel request);
 
+    /**
+     * Streamed counterpart of downloadCandidateFile. Nothing has to fit inside ApproveResponse
+     * here, but the status fields of that model are not extracted either. A caller that needs them
+     * has to read them from the stream.
+     */
+    @Streaming
+    @POST("DownloadCandidateFile")
+    Call<ResponseBody> streamCandidateFile(@Body VKModel request);
+
     @POST("GetCalculatedClaimAmount")
     Call<CalculatedClaimAmountResponse> getClaimCalculatedAmount(@Body VKModel request);
 
@@ -645,10 +705,19 @@
     Call<SubmitGrievanceResponse> createGrievanceTicket(@Body VKModel request);
 
     /**
-     * GMFileDownload and GetAttachments, further down, both parse into GetAttachmentResponse.
+     * This method and GetAttachmentsDetails, further down, both parse into GetAttachmentResponse.
+     * Each has a streamed counterpart on the same path that skips the model.
      */
     @POST("GMFileDownload")
     Call<GetAttachmentResponse> getGMFileDownload(@Body VKModel request);
+
+    /**
+     * Streamed counterpart of getGMFileDownload. The reply is the document that getGMFileDownload
+     * parses into GetAttachmentResponse, so it is not necessarily the bare file.
+     */
+    @Streaming
+    @POST("GMFileDownload")
+    Call<ResponseBody> streamGMFileDownload(@Body VKModel request);
 
     /**
      * This posts to GetAllEmployeeClaims but parses the reply with the OT request model. The
@@ -739,11 +808,28 @@
 
     /**
      * getINPayslipDetail, getINDetailTDS, downloadINDetailTDS and this method all parse into
-     * PayslipDetailINResponse. Unlike getPayslipDetailPDF, the downloads go through the converter
-     * rather than arriving as raw bytes.
+     * PayslipDetailINResponse. Unlike getPayslipDetailPDF, these downloads go through the converter
+     * rather than arriving as raw bytes. For the raw bytes of the two download paths use
+     * streamINDetailTDS and streamINPayslipDetail.
      */
     @POST("GetNewPayslipDownload")
     Call<PayslipDetailINResponse> downloadINPayslipDetail(@Body VKModel request);
+
+    /**
+     * Streamed counterpart of downloadINDetailTDS. It posts to the download path, not to GetTDS,
+     * which returns the details and has no streamed form.
+     */
+    @Streaming
+    @POST("GetTDSDownload")
+    Call<ResponseBody> streamINDetailTDS(@Body VKModel request);
+
+    /**
+     * Streamed counterpart of downloadINPayslipDetail. This path differs from the GetNewPayslip
+     * path behind streamPayslipDetailPDF, so the two replies need not have the same format.
+     */
+    @Streaming
+    @POST("GetNewPayslipDownload")
+    Call<ResponseBody> streamINPayslipDetail(@Body VKModel request);
 
     // NEW API FOR GRAB
     @POST("GetEScheduleDataGrabRequest")
@@ -933,6 +1019,15 @@
     @POST("GetAttachments")
     Call<GetAttachmentResponse> GetAttachmentsDetails(@Body VKModel request);
 
+    /**
+     * Streamed counterpart of GetAttachmentsDetails. The reply is the document that
+     * GetAttachmentsDetails parses into GetAttachmentResponse. Writing the stream to disk
+     * unchanged therefore stores that document, which is not necessarily the attachment itself.
+     */
+    @Streaming
+    @POST("GetAttachments")
+    Call<ResponseBody> streamAttachments(@Body VKModel request);
+
     @POST("ReplyTicket")
     Call<ReplyCloseTicketResponse> replyTicket(@Body VKModel request);
 
